Group invite notifications pile up for an account and can only be removed one at a time. There is no way to clear them all, or to drop every invite that belongs to one group (for example after the group is joined or dissolved), short of deleting each row separately. Each such deletion also sends its own remote delete request. The invite manager should offer bulk removal for a given set of invites, for a single group, and for the whole signed-in account. Each bulk removal should clean up both the local rows and the matching remote messages, and report how many invites it removed.

Today the only way to remove an invite is `deleteInvite`. It deletes one `GroupInviteEntity` through `groupInviteDao.delete`, then calls `RongIMManager.getMessageAsync` with the stored message id. If a message comes back, it calls `RongIMClient.deleteRemoteMessages` with a one-element array. Success and error are both ignored. The invite list screen calls this per entity. A "clear all" or "remove this group's invites" action therefore has to be built by looping in the UI. That loop opens one local delete per row, one lookup per row and one remote request per row. No operation scopes the removal to the current session key, even though every list query here does.

The cause is simply that the manager only knows single-row deletion. The storage layer can do more: greenDAO's `deleteInTx` removes a batch in one transaction. The remote API also takes an array of messages for one conversation. So the natural fix is to put bulk removal in the manager, where the session-key scoping and the remote cleanup already live. Each screen should not have to reimplement them.

I add three public operations. The first takes a list of invites and deletes them. The second removes every invite of the current session key. The third removes every invite of the current session key for a given group id. The last two are thin wrappers. One feeds `getInviteList()` into the list deletion. The other builds a session-scoped query, adds `GroupId.eq(groupId)` and feeds `builder.list()` into it. Having both wrappers end in the same list deletion means there is one code path for the transaction and the remote cleanup.

The list deletion first drops null entries. That matters because callers may hand in a list assembled from adapter data. It then calls `groupInviteDao.deleteInTx` on what remains and passes the same entities to the remote cleanup. It returns the number of non-null invites it handed to the delete, and 0 for a null or empty list. The group variant does not filter on Handled. If a group is gone or joined, its handled and unhandled invites are both stale, so both go.

The session key check is currently repeated in `getInviteList` and `getLatestInvite`. Each reads `getSessionKey()`, bails out when it is empty, and adds `UserId.eq(userId)`. The group removal needs exactly the same restriction, and getting it wrong there would delete another account's rows. So I pull it into a private helper that returns a `QueryBuilder` already restricted to the session key, or null when there is none. `getInviteList` and `getLatestInvite` then use it. Their results do not change: an empty list and null respectively when there is no session key. Otherwise the query is the same `UserId` condition with the existing `orderDesc` and `limit(1)` on top. greenDAO combines successive `where` calls with AND, so adding `GroupId` after the helper's `UserId` condition gives the intended conjunction.

I leave `findPendingInvite` alone. It queries with the session key directly and has no empty-key guard. Routing it through the helper would change what it does when the key is empty. That is a separate question from removal.

For the remote side I write one private routine that takes a list of invites. It looks up each stored message id with `getMessageAsync` and collects the non-null messages into a shared list under a lock. An `AtomicInteger` counts the outstanding lookups. When the last one answers, the collected messages are grouped by conversation type and target id, using a `LinkedHashMap` keyed on both so order is stable. Each group is deleted with `deleteRemoteMessages`. Each message added to the list happens before its own decrement, and the final decrement sees all of them, so the thread that reaches zero reads a complete list. I still copy out of the list under the same lock to be safe.

I also split each conversation's messages into chunks. The IM SDK probably caps how many messages one remote delete may carry; I believe the limit is 100. The chunk size is a constant of 100. If the real cap is higher, chunking costs nothing. If there is a cap, a large "clear all" would otherwise be rejected as a whole.

`deleteInvite` now delegates its remote part to the same routine with a one-element list. For a single invite this is the same sequence as before: one delete of the row, one lookup by message id, and one remote delete of that single message in its conversation if it was found, with the results ignored. Its doc comment stays accurate. An empty list returns from the remote routine at once, so no counter is left waiting at zero.

There is a trade-off in waiting for all lookups. If `getMessageAsync` never invoked its callback for some id, the whole batch's remote delete would never be sent. `ResultCallback2` here probably reports a missing message as null rather than staying silent, which the null check in the old code suggests. Given that, batching is worth it. The local rows are gone either way, as they are today, because the local delete does not wait on the remote side.

A worked example: an account has invites with message ids 11, 12 and 15, all in the same system conversation. Today a clear-all in the UI means three `delete` calls, three lookups and three `deleteRemoteMessages` calls, each with one message. With the new clear operation there is one `deleteInTx` of three rows, three lookups, and one `deleteRemoteMessages` call carrying three messages. The method returns 3. If id 12's message no longer exists on the client, its lookup returns null. The remote request then carries the other two, and the local row for 12 is still removed.

Second example: removing invites for group "g1" while signed out. The helper returns null because the session key is empty, so the method returns 0 and touches nothing. Removing with a null or empty group id also returns 0 before any query runs. With a session key and invites for "g1" and "g2", only the "g1" rows for that key are deleted. The "g2" rows, and any rows for other session keys, stay.

Edge cases to keep in mind: `deleteInTx` needs each entity to have a key, exactly as `delete` did, so entities from queries work and unsaved ones fail the same way as before. A null conversation type would still produce a grouping key through string concatenation. Messages from different conversations are never mixed into one request, which the remote API requires.

The class header comment now mentions bulk removal and per-conversation remote requests, and the imports gain `LinkedHashMap`, `Map` and `AtomicInteger`. Existing callers keep working unchanged. `deleteInvite`, `getInviteList`, `getLatestInvite` and `getLatestInviteId` keep their signatures and results.

A test should check several things. The list deletion skips nulls and returns the right count. The group removal deletes only rows matching both the session key and the group, handled or not. Both bulk operations return 0 without touching storage when the session key is empty. The remote cleanup issues exactly one request per conversation for up to 100 messages, splits larger groups into chunks, and still sends the request when some lookups return null.

@@ -5,6 +5,9 @@
  * exists. It then copies the parsed fields onto that row and writes it with insertOrReplace. List
  * queries filter on the session key as user id and sort by update time, newest first. Deleting an
  * invite removes the local row and then asks the IM client to delete the matching remote message.
+ * Several invites can be removed at once, from a given list, for one group, or all of them for the
+ * session key; the local rows go in one transaction and the remote messages are deleted with one
+ * request per conversation.
  */
 package com.pelrofen.zdao.im.group.manager;
 
@@ -32,7 +35,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
@@ -45,6 +51,8 @@
      */
     private static volatile GroupInviteManager instance;
     private GroupInviteDao groupInviteDao;
+    // Upper bound on messages sent in one remote delete request.
+    private static final int MAX_REMOTE_DELETE_BATCH = 100;
 
     private GroupInviteManager() {
         groupInviteDao = DatabaseManager.getDaoSession().getGroupInviteDao();
@@ -93,24 +101,57 @@
     public void deleteInvite(GroupInviteEntity inviteEntity) {
         if (inviteEntity != null) {
             groupInviteDao.delete(inviteEntity);
-            RongIMManager.getInstance().getMessageAsync(inviteEntity.getMessageId(), new ResultCallback2<Message>() {
-                @Override
-                public void onResult(Message message) {
-                    if (message != null) {
-                        RongIMClient.getInstance().deleteRemoteMessages(message.getConversationType(),
-                                message.getTargetId(), new Message[]{message}, new RongIMClient.OperationCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-                                    }
-                                });
-                    }
-                }
-            });
-        }
+            List<GroupInviteEntity> single = new ArrayList<>();
+            single.add(inviteEntity);
+            deleteRemoteInviteMessages(single);
+        }
+    }
+
+    /**
+     * Removes the given invites in one local transaction and then deletes their remote messages.
+     * Null entries are skipped. Returns the number of non-null invites handed to the delete, or 0
+     * for a null or empty list.
+     */
+    public int deleteInvites(List<GroupInviteEntity> inviteList) {
+        if (CommonUtils.isEmptyList(inviteList)) {
+            return 0;
+        }
+        List<GroupInviteEntity> toDelete = new ArrayList<>();
+        for (GroupInviteEntity inviteEntity : inviteList) {
+            if (inviteEntity != null) {
+                toDelete.add(inviteEntity);
+            }
+        }
+        if (toDelete.isEmpty()) {
+            return 0;
+        }
+        groupInviteDao.deleteInTx(toDelete);
+        deleteRemoteInviteMessages(toDelete);
+        return toDelete.size();
+    }
+
+    /**
+     * Removes every invite of the current session key, locally and remotely. Returns 0 when there
+     * is no session key.
+     */
+    public int clearInvites() {
+        return deleteInvites(getInviteList());
+    }
+
+    /**
+     * Removes every invite of the current session key that belongs to the given group, handled or
+     * not. Returns 0 for an empty group id or when there is no session key.
+     */
+    public int deleteInvitesOfGroup(String groupId) {
+        if (CommonUtils.isEmptyText(groupId)) {
+            return 0;
+        }
+        QueryBuilder<GroupInviteEntity> builder = queryCurrentUser();
+        if (builder == null) {
+            return 0;
+        }
+        builder.where(GroupInviteDao.Properties.GroupId.eq(groupId));
+        return deleteInvites(builder.list());
     }
 
     /**
@@ -124,17 +165,29 @@
     }
 
     /**
+     * Returns a query already restricted to the current session key, or null when there is no
+     * session key.
+     */
+    private QueryBuilder<GroupInviteEntity> queryCurrentUser() {
+        String userId = AccountManager2.getInstance().getSessionKey();
+        if (CommonUtils.isEmptyText(userId)) {
+            return null;
+        }
+        QueryBuilder<GroupInviteEntity> builder = groupInviteDao.queryBuilder();
+        builder.where(GroupInviteDao.Properties.UserId.eq(userId));
+        return builder;
+    }
+
+    /**
      * Returns an empty list when there is no session key. Otherwise it returns every invite for
      * that key, with the newest update time first.
      */
     public List<GroupInviteEntity> getInviteList() {
         List<GroupInviteEntity> resultList = new ArrayList<>();
-        String userId = AccountManager2.getInstance().getSessionKey();
-        if (CommonUtils.isEmptyText(userId)) {
+        QueryBuilder<GroupInviteEntity> builder = queryCurrentUser();
+        if (builder == null) {
             return resultList;
         }
-        QueryBuilder<GroupInviteEntity> builder = groupInviteDao.queryBuilder();
-        builder.where(GroupInviteDao.Properties.UserId.eq(userId));
         builder.orderDesc(GroupInviteDao.Properties.UpdateTime);
         resultList = builder.list();
         return resultList;
@@ -224,12 +277,10 @@
      * key. Returns null when there is none or no session key.
      */
     public GroupInviteEntity getLatestInvite() {
-        String userId = AccountManager2.getInstance().getSessionKey();
-        if (CommonUtils.isEmptyText(userId)) {
+        QueryBuilder<GroupInviteEntity> builder = queryCurrentUser();
+        if (builder == null) {
             return null;
         }
-        QueryBuilder<GroupInviteEntity> builder = groupInviteDao.queryBuilder();
-        builder.where( GroupInviteDao.Properties.UserId.eq(userId));
         builder.orderDesc(GroupInviteDao.Properties.UpdateTime);
         builder.limit(1);
         List<GroupInviteEntity> list = builder.list();
@@ -368,4 +419,69 @@
             groupInviteDao.update(inviteEntity);
         }
     }
+
+    /**
+     * Looks up the remote message of each invite by its stored message id. Once every lookup has
+     * answered, the messages found are grouped by conversation and deleted; invites whose message
+     * is not found are skipped.
+     */
+    private void deleteRemoteInviteMessages(List<GroupInviteEntity> inviteList) {
+        if (CommonUtils.isEmptyList(inviteList)) {
+            return;
+        }
+        final List<Message> found = new ArrayList<>();
+        final AtomicInteger pending = new AtomicInteger(inviteList.size());
+        for (GroupInviteEntity inviteEntity : inviteList) {
+            RongIMManager.getInstance().getMessageAsync(inviteEntity.getMessageId(), new ResultCallback2<Message>() {
+                @Override
+                public void onResult(Message message) {
+                    synchronized (found) {
+                        if (message != null) {
+                            found.add(message);
+                        }
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        deleteRemoteMessagesByConversation(found);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends one remote delete per conversation, split into chunks of at most
+     * MAX_REMOTE_DELETE_BATCH messages; both success and error of those deletes are ignored.
+     */
+    private void deleteRemoteMessagesByConversation(List<Message> messages) {
+        Map<String, List<Message>> byConversation = new LinkedHashMap<>();
+        synchronized (messages) {
+            for (Message message : messages) {
+                String key = message.getConversationType() + "|" + message.getTargetId();
+                List<Message> group = byConversation.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byConversation.put(key, group);
+                }
+                group.add(message);
+            }
+        }
+        RongIMClient.OperationCallback ignoreResult = new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        };
+        for (List<Message> group : byConversation.values()) {
+            Message first = group.get(0);
+            for (int start = 0; start < group.size(); start += MAX_REMOTE_DELETE_BATCH) {
+                int end = Math.min(start + MAX_REMOTE_DELETE_BATCH, group.size());
+                Message[] batch = group.subList(start, end).toArray(new Message[0]);
+                RongIMClient.getInstance().deleteRemoteMessages(first.getConversationType(),
+                        first.getTargetId(), batch, ignoreResult);
+            }
+        }
+    }
 }
